The slots meant for lazy lists are declared with nothing but a bare number, so finding out what one of them draws means searching a separate dispatch function. A number that function does not know still draws a large theme gap, and one published slot depends on that by accident of omission. A mistyped number would therefore look like a valid layout. Each list slot should state its own content where it is declared, with no silent fallback. Every published name and type, and everything the slots draw today, must stay exactly as it is.

Every list slot in `ListItemContent` has the same shape today: a val of type `@Composable LazyItemScope.() -> Unit` whose body is `emitListItem(n)`. The val name carries the number, and the argument repeats it. Neither says whether the slot is a gap or a title row, so a reader who wants to know what `VARIANT_7` is has to go to `emitListItem` and find the branch for 7 before learning that it is a `spaceXl` spacer.

That lookup is harder than it needs to be, because the `when` is not in numeric order. The branches run 0, 2, 20, 18, 16, 1, 7, 27, then 17, 15, 14, 19, and then `else`. For thirteen slots the function is a table from number to content, and the table is read by only one kind of caller, the val that has just passed in its own number. The indirection decides nothing at run time, since each argument is a literal.

The real weakness is the `else` branch. It draws `Spacer(Modifier.height(AppSpacing.spaceL.dp))`, and `VARIANT_28` gets its content only because 28 has no branch of its own. The KDoc on `emitListItem` has to point this out, which is a sign that the code does not express it. Anyone who adds a branch for 28, or changes what the fallback draws, alters a published slot without touching its declaration.

The same fallback hides mistakes. If someone declares a new list slot and types `emitListItem(72)` where 27 is meant, the code compiles and draws a `spaceL` gap instead of the `spaceS` gap that branch 27 gives. Nothing fails, and a slightly wrong gap in a list is easy to miss in review. With the content written in the declaration there is no number to mistype.

So I want each list slot to hold its own body, and `emitListItem` to go away. `VARIANT_0` becomes a lambda that calls `Spacer` with `AppSpacing.spaceM.dp`, `VARIANT_7` one that uses `spaceXl`, and `VARIANT_28` one that names `spaceL` outright. The compiler still cannot tell whether a size or an argument is the intended one, but a slot without content of its own can no longer borrow somebody else's.

A smaller step would be to keep the dispatch, add an explicit branch for 28 and make `else` throw. That removes the accidental gap, but it turns a typing mistake into a failure during composition and still leaves the reader hopping between two places. An enum of list contents would make the `when` exhaustive, yet it would add a third name for every slot next to the val and its number. Since each value would be used once, I see no gain in it.

I also considered a helper that wraps `UiHelpers.TitleRow` for the four weapon rows. Variants 14 and 19 pass an `icon`, while 15 and 17 leave that argument out and so take whatever `TitleRow` does without it. A shared helper would have to restate that default, and if I restated it wrongly, two rows would change. Calling `TitleRow` directly from each slot with the arguments it receives now avoids the question, at the cost of a few more lines.

Two values do deserve a name, because they repeat. The string "Ranged Weapon" appears in all four title rows, and 32 dp appears in variants 16, 18 and 20. I put them in private members, `WEAPON_TITLE` and `FIXED_GAP`, at the top of the object. The comment on `FIXED_GAP` keeps the one useful fact from the old KDoc, namely that this gap does not follow the theme scale. Both stay private, so nothing new is published.

The theme sizes are different and should not be hoisted in the same way. Today `AppSpacing.spaceM.dp` is evaluated when the composable runs, not when the object is initialised. Keeping the read inside the lambda preserves that, so if the spacing values can vary, which I would have to check in the theme, the slots still pick up the current one. The same care applies to `WeaponPreviewContents` and `WeaponPreviewIcons`: reading them inside the lambda avoids pulling those objects into the initialisation of this one.

Two examples show that the output holds. Composing `VARIANT_28` today calls `emitListItem(28)`, matches no branch and reaches `else`, which gives a spacer of `AppSpacing.spaceL.dp`; afterwards the lambda asks for that same height directly. Composing `VARIANT_19` today reaches branch 19 and calls `TitleRow` with "Ranged Weapon", `selected = true`, `WeaponPreviewIcons.selectedIcon` and `WeaponPreviewContents.selectedWithIcon`. Afterwards the slot makes the same call with the same four arguments, the title now coming from `WEAPON_TITLE`.

The published surface does not move. All the vals keep their names and their declared types, so Kotlin readers and Java code that goes through the generated getters compile as before. Elsewhere in the program `VARIANT_5` is used as a Boolean slot and `VARIANT_12` is fetched from Java, and neither is a list slot. They are still vals, so each access returns the same lambda instance. One composable call level disappears from the list slots, which probably has no visible effect, since the lambdas are composable themselves.

I am leaving the button, chevron and column slots on their numbered emitters. Their dispatch deserves a look of its own: the button emitter's KDoc says that only 3, 4 and 22 draw anything, and a deliberately empty slot raises a different question from a gap that appears by default. The list group is the largest, and it is the one where an unknown number turns into a plausible spacer, so it is worth settling by itself.

The comments have to follow. The file header speaks of four emitters chosen by receiver type and lists `LazyItemScope` among them, which stops being true, so it needs to say that list slots declare their content in place and that three emitters remain. The KDoc above the vals says that the number picks the branch, and that now holds only for the other slots. The KDoc on `emitListItem` goes with the function, because the declarations state what it used to explain.

A Compose UI test should pin down the parts that could slip while bodies move. It should measure `VARIANT_28` against `AppSpacing.spaceL.dp`, `VARIANT_27` against `spaceS`, and variants 16, 18 and 20 against 32 dp. For the rows, it should check that 14, 15, 17 and 19 all show "Ranged Weapon", and that the selected state is true for 15 and 19 and false for 14 and 17, as far as `TitleRow` exposes that state. Those checks should pass both before and after the rewrite, and that is exactly the property I want from it.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed composable lambdas, each tied to one variant number, that route into four private
- * emitters chosen by receiver type: LazyItemScope, RowScope, a Boolean parameter, or ColumnScope.
- * Each emitter switches on the number it receives. A number with no branch in its emitter falls
- * through to that emitter's else case. Nothing is stored between calls; content is rebuilt each
+ * Holds fixed composable lambdas, each published under one variant number. The LazyItemScope ones
+ * declare their content in place. The others route into three private emitters chosen by receiver
+ * type: RowScope, a Boolean parameter, or ColumnScope. Each emitter switches on the number it
+ * receives, and a number with no branch in its emitter falls through to that emitter's else
+ * case. Nothing is stored between calls; content is rebuilt each
  * time from constants, theme spacing and app resources.
  */
 package app.ui.screens
@@ -31,76 +32,67 @@
 
 // Shared composable content lambdas; each one selects its body by variant.
 internal object ListItemContent {
+    // Title shown by every weapon preview row.
+    private const val WEAPON_TITLE = "Ranged Weapon"
+
+    // Gap that deliberately does not follow the theme spacing scale.
+    private val FIXED_GAP = 32.dp
+
     /**
-     * These are vals, so every access returns the same lambda instance. The receiver type limits
-     * which emitter a number can reach, and the number picks the branch inside it.
+     * These are vals, so every access returns the same lambda instance. List slots spell out their
+     * own content. For the remaining slots the receiver type limits which emitter a number can
+     * reach, and the number picks the branch inside it.
      */
-    val VARIANT_0: @Composable LazyItemScope.() -> Unit = { emitListItem(0) }
-    val VARIANT_1: @Composable LazyItemScope.() -> Unit = { emitListItem(1) }
-    val VARIANT_2: @Composable LazyItemScope.() -> Unit = { emitListItem(2) }
+    val VARIANT_0: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(AppSpacing.spaceM.dp)) }
+    val VARIANT_1: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(AppSpacing.spaceXs.dp)) }
+    val VARIANT_2: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(AppSpacing.spaceM.dp)) }
     val VARIANT_3: @Composable RowScope.() -> Unit = { emitButtonContent(3) }
     val VARIANT_4: @Composable RowScope.() -> Unit = { emitButtonContent(4) }
     val VARIANT_5: @Composable (Boolean) -> Unit = { emitChevronIcon(5, it) }
     val VARIANT_6: @Composable (Boolean) -> Unit = { emitChevronIcon(6, it) }
-    val VARIANT_7: @Composable LazyItemScope.() -> Unit = { emitListItem(7) }
+    val VARIANT_7: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(AppSpacing.spaceXl.dp)) }
     val VARIANT_8: @Composable ColumnScope.() -> Unit = { emitItemContent(8) }
     val VARIANT_9: @Composable ColumnScope.() -> Unit = { emitItemContent(9) }
     val VARIANT_10: @Composable ColumnScope.() -> Unit = { emitItemContent(10) }
     val VARIANT_11: @Composable ColumnScope.() -> Unit = { emitItemContent(11) }
     val VARIANT_12: @Composable ColumnScope.() -> Unit = { emitItemContent(12) }
     val VARIANT_13: @Composable ColumnScope.() -> Unit = { emitItemContent(13) }
-    val VARIANT_14: @Composable LazyItemScope.() -> Unit = { emitListItem(14) }
-    val VARIANT_15: @Composable LazyItemScope.() -> Unit = { emitListItem(15) }
-    val VARIANT_16: @Composable LazyItemScope.() -> Unit = { emitListItem(16) }
-    val VARIANT_17: @Composable LazyItemScope.() -> Unit = { emitListItem(17) }
-    val VARIANT_18: @Composable LazyItemScope.() -> Unit = { emitListItem(18) }
-    val VARIANT_19: @Composable LazyItemScope.() -> Unit = { emitListItem(19) }
-    val VARIANT_20: @Composable LazyItemScope.() -> Unit = { emitListItem(20) }
+    // Variants 14, 15, 17 and 19 are the weapon title rows: unselected and selected, each with and
+    // without an icon. The rows without an icon leave the argument out, so TitleRow's own default
+    // applies.
+    val VARIANT_14: @Composable LazyItemScope.() -> Unit = {
+        UiHelpers.TitleRow(
+            WEAPON_TITLE,
+            selected = false,
+            icon = WeaponPreviewIcons.defaultIcon,
+            content = WeaponPreviewContents.withIcon,
+        )
+    }
+    val VARIANT_15: @Composable LazyItemScope.() -> Unit = {
+        UiHelpers.TitleRow(WEAPON_TITLE, selected = true, content = WeaponPreviewContents.selected)
+    }
+    val VARIANT_16: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(FIXED_GAP)) }
+    val VARIANT_17: @Composable LazyItemScope.() -> Unit = {
+        UiHelpers.TitleRow(WEAPON_TITLE, selected = false, content = WeaponPreviewContents.plain)
+    }
+    val VARIANT_18: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(FIXED_GAP)) }
+    val VARIANT_19: @Composable LazyItemScope.() -> Unit = {
+        UiHelpers.TitleRow(
+            WEAPON_TITLE,
+            selected = true,
+            icon = WeaponPreviewIcons.selectedIcon,
+            content = WeaponPreviewContents.selectedWithIcon,
+        )
+    }
+    val VARIANT_20: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(FIXED_GAP)) }
     val VARIANT_21: @Composable RowScope.() -> Unit = { emitButtonContent(21) }
     val VARIANT_22: @Composable RowScope.() -> Unit = { emitButtonContent(22) }
     val VARIANT_23: @Composable RowScope.() -> Unit = { emitButtonContent(23) }
     val VARIANT_24: @Composable RowScope.() -> Unit = { emitButtonContent(24) }
     val VARIANT_25: @Composable RowScope.() -> Unit = { emitButtonContent(25) }
     val VARIANT_26: @Composable ColumnScope.() -> Unit = { emitItemContent(26) }
-    val VARIANT_27: @Composable LazyItemScope.() -> Unit = { emitListItem(27) }
-    val VARIANT_28: @Composable LazyItemScope.() -> Unit = { emitListItem(28) }
-
-    /**
-     * Draws either a vertical spacer or a title row. Variants 16, 18 and 20 use a fixed 32 dp
-     * instead of a theme size. Variant 28 has no branch, so it reaches else and gets a spaceL
-     * spacer.
-     */
-    @Composable
-    private fun emitListItem(variant: Int) {
-        when (variant) {
-            0 -> Spacer(Modifier.height(AppSpacing.spaceM.dp))
-            2 -> Spacer(Modifier.height(AppSpacing.spaceM.dp))
-            20 -> Spacer(Modifier.height(32.dp))
-            18 -> Spacer(Modifier.height(32.dp))
-            16 -> Spacer(Modifier.height(32.dp))
-            1 -> Spacer(Modifier.height(AppSpacing.spaceXs.dp))
-            7 -> Spacer(Modifier.height(AppSpacing.spaceXl.dp))
-            27 -> Spacer(Modifier.height(AppSpacing.spaceS.dp))
-            // Variants 14, 15, 17 and 19 show the same title and differ only in the selected flag
-            // and whether an icon is passed. Content and icon lambdas come from
-            // WeaponPreviewContents and WeaponPreviewIcons.
-            17 -> UiHelpers.TitleRow("Ranged Weapon", selected = false, content = WeaponPreviewContents.plain)
-            15 -> UiHelpers.TitleRow("Ranged Weapon", selected = true, content = WeaponPreviewContents.selected)
-            14 -> UiHelpers.TitleRow(
-                "Ranged Weapon",
-                selected = false,
-                icon = WeaponPreviewIcons.defaultIcon,
-                content = WeaponPreviewContents.withIcon,
-            )
-            19 -> UiHelpers.TitleRow(
-                "Ranged Weapon",
-                selected = true,
-                icon = WeaponPreviewIcons.selectedIcon,
-                content = WeaponPreviewContents.selectedWithIcon,
-            )
-            else -> Spacer(Modifier.height(AppSpacing.spaceL.dp))
-        }
-    }
+    val VARIANT_27: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(AppSpacing.spaceS.dp)) }
+    val VARIANT_28: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(AppSpacing.spaceL.dp)) }
 
     /**
      * Only variants 3, 4 and 22 draw anything. Variants 21, 23 and 24, and 25 through else, emit
